Several checks in the parser tests promise more than their inputs can show. Incomplete session status and MCP auth events are tried only with two parts missing at once. The auth event is read only from an envelope, although the test's name also promises the bare payload, and its name and link are not checked for both flag values. The rule that one bad todo voids the whole list is tried on a list of one, and the config check has a single key. Each stated rule should be pinned by inputs that would expose a parser breaking it.

The comments in these tests state clear rules, but several inputs are too poor to prove them. The test called "event data is read from the envelope or the bare payload" loops over both forms for `extractEventType` and `parseSessionStatus` only. The successful `parseMcpAuthEvent` checks use one string, an envelope with a `payload` and no `directory`. A regression that stopped reading the bare auth event would go unnoticed. The one bare input for that function expects null, so it would even pass for the wrong reason.

The null checks have a related problem, because they leave out two things together. `parseSessionStatus` gets empty `properties`, so a parser that checks only `sessionID`, or only `status`, still returns null. The auth input lacks both the type and `mcpName`, so it does not tell which absence matters. I keep both of these inputs and add narrower ones: `sessionID` alone, `status` alone, and an auth event with a type and a link but no `mcpName`. I add no case with only the type missing, because the comment does not settle it and the `url` flag probably already tells the parser which event it has.

The comment on the flag says that name and link stay unchanged, yet the check for `url = false` compares only `external`. If the parser returned an `McpAuthEventDto` with an empty link there, `?.external` would still be true and the check would pass. Comparing the whole `McpAuthEventDto`, with `docs`, the link and `external = true`, makes that result fail. The check for `url = true` already compares the whole object and keeps doing so.

The todo check is the clearest mismatch. Its comment says that one incomplete item voids the whole list, not only that item, but the input is `[{"content":"a"}]`, where that item is the whole list. Suppose a parser skips bad items and returns null when nothing is left. For this input it returns null and passes. For a list holding the complete todo followed by `{"content":"a"}` it would return one `TodoDto`, and the new check would fail as it should. I put the incomplete item alone, after a complete one and before it, since a parser might stop at the first good or bad entry.

The present todo input also lacks `status` and `priority` at once, so I add items that each lack exactly one of `content`, `status` and `priority`. I do not test a missing `id`: `TodoDto` is built from three values and `id` is not among them, so its absence probably should not matter. The complete item keeps its `id`, which makes it the same shape as the one the success check accepts.

For the event forms I prefer a small private helper, `forms`, over copying the loop with its own envelope string for each event. It returns the event in an envelope with `directory`, in an envelope without it, and bare. The middle form is there because the present auth and incomplete status inputs use it, and replacing it with the `directory` form would lose coverage. As a result, the existing session status loop also runs on an envelope without `directory`. The parser probably handles this alike for all events, since the auth event is already read that way.

The config check is a smaller case of the same weakness. The comment speaks of top-level keys, but the input holds only `theme`, so a parser that kept just that key would pass. I leave that assertion as it stands and add one with `theme` and `model`. It compares parsed JSON rather than text, because the order of the keys is not part of the rule.

Inside the new loops the input is passed as the assertion message, so a failure names the form or item that caused it. Everything here concerns what the tests demand, and the parser itself stays as it is. The cases that go beyond the present inputs, above all a `sessionID` without a `status`, rest on my reading of the comments and still have to be checked against the parser. If one fails, the parser is probably what needs attention.

@@ -17,28 +17,43 @@
      */
     private val payload = """{"type":"session.status","properties":{"sessionID":"ses_1","status":{"type":"retry","attempt":2,"extra":1}}}"""
 
+    /** The event in an envelope with a directory, in an envelope without one, and bare. */
+    private fun forms(event: String) = listOf(
+        """{"directory":"/p","payload":$event}""",
+        """{"payload":$event}""",
+        event,
+    )
+
     @Test
     fun `event data is read from the envelope or the bare payload`() {
-        val envelope = """{"directory":"/p","payload":$payload}"""
-        // The same checks run on both forms: the envelope with directory and payload, and the
-        // payload alone.
-        for (data in listOf(envelope, payload)) {
+        // The same checks run on every form.
+        for (data in forms(payload)) {
             assertEquals("session.status", DramerioCliDataParser.extractEventType(data))
             val (id, status) = DramerioCliDataParser.parseSessionStatus(data)!!
             assertEquals("ses_1", id)
             // attempt comes back as a Long, here 2.
             assertEquals("retry" to 2L, status.type to status.attempt)
         }
-        // Properties with no sessionID and no status give null.
-        assertNull(DramerioCliDataParser.parseSessionStatus("""{"payload":{"type":"session.status","properties":{}}}"""))
+        // Properties that lack the sessionID, the status or both give null.
+        for (properties in listOf("{}", """{"sessionID":"ses_1"}""", """{"status":{"type":"retry","attempt":2}}""")) {
+            for (data in forms("""{"type":"session.status","properties":$properties}""")) {
+                assertNull(DramerioCliDataParser.parseSessionStatus(data), data)
+            }
+        }
         assertNull(DramerioCliDataParser.extractEventType("not json"))
 
-        // The link of a failed browser open is to be opened by the IDE itself.
-        val auth = """{"payload":{"type":"mcp.auth.url","properties":{"mcpName":"docs","url":"http://127.0.0.1:9/a"}}}"""
-        assertEquals(McpAuthEventDto("docs", "http://127.0.0.1:9/a", external = false), DramerioCliDataParser.parseMcpAuthEvent(auth, url = true))
-        // The flag decides external: true gives false and false gives true, with name and link
-        // unchanged.
-        assertEquals(true, DramerioCliDataParser.parseMcpAuthEvent(auth, url = false)?.external)
+        val link = "http://127.0.0.1:9/a"
+        for (data in forms("""{"type":"mcp.auth.url","properties":{"mcpName":"docs","url":"$link"}}""")) {
+            // The link of a failed browser open is to be opened by the IDE itself.
+            assertEquals(McpAuthEventDto("docs", link, external = false), DramerioCliDataParser.parseMcpAuthEvent(data, url = true), data)
+            // The flag decides external: true gives false and false gives true, with name and link
+            // unchanged.
+            assertEquals(McpAuthEventDto("docs", link, external = true), DramerioCliDataParser.parseMcpAuthEvent(data, url = false), data)
+        }
+        // A type and a link do not make up for a missing mcpName.
+        for (data in forms("""{"type":"mcp.auth.url","properties":{"url":"$link"}}""")) {
+            assertNull(DramerioCliDataParser.parseMcpAuthEvent(data, url = true), data)
+        }
         // No type and no mcpName, so null.
         assertNull(DramerioCliDataParser.parseMcpAuthEvent("""{"properties":{"url":"x"}}""", url = true))
     }
@@ -55,6 +70,8 @@
         )
         // parseConfig keeps the top-level keys as its values.
         assertEquals("""{"theme":"dark"}""", DramerioCliDataParser.parseConfig("""{"theme":"dark"}""").values.toString())
+        val config = """{"theme":"dark","model":"p/m"}"""
+        assertEquals(Json.parseToJsonElement(config), Json.parseToJsonElement(DramerioCliDataParser.parseConfig(config).values.toString()))
     }
 
     @Test
@@ -62,7 +79,18 @@
         val todos = Json.parseToJsonElement("""[{"id":"1","content":"a","status":"pending","priority":"high"}]""")
         assertEquals(listOf(TodoDto("a", "pending", "high")), DramerioCliDataParser.parseTodos(todos))
         assertNull(DramerioCliDataParser.parseTodos(Json.parseToJsonElement("""{"todos":[]}""")))
-        // One item missing status and priority voids the whole list, not only that item.
-        assertNull(DramerioCliDataParser.parseTodos(Json.parseToJsonElement("""[{"content":"a"}]""")))
+        // One item missing any field voids the whole list, not only that item.
+        val complete = """{"id":"1","content":"a","status":"pending","priority":"high"}"""
+        val incomplete = listOf(
+            """{"content":"a"}""",
+            """{"status":"pending","priority":"high"}""",
+            """{"content":"a","priority":"high"}""",
+            """{"content":"a","status":"pending"}""",
+        )
+        for (item in incomplete) {
+            for (list in listOf("[$item]", "[$complete,$item]", "[$item,$complete]")) {
+                assertNull(DramerioCliDataParser.parseTodos(Json.parseToJsonElement(list)), list)
+            }
+        }
     }
 }
